The date range item shows today's date when a range has no start or end date, so an unpicked date looks like a chosen one. Let callers supply a text to show instead, refreshing the item when it changes. Without one, nothing should change.

In executeBindings, a missing endDate or startDate falls back to Calendar.getInstance().time, and that moment goes through the range's dateFormat like a real date. The result is a plain string, so nothing in the item tells the user that the date was never picked. A half-open range with only a start date therefore reads as a range that ends today.

I want the replacement text to be a nullable property on the binding, missingDateText, with null as its default. Changing the fallback outright would alter what existing callers get: DataBinderMapperImpl creates this binding, and AppBindingsTest passes a range through setPickerState. A caller could instead put an invented date into the range, but dateFormat would still render it as a date. The text also has to bypass dateFormat, so the choice belongs where each date is formatted. Each side then tries three sources in order: its own date, missingDateText, and finally the current moment.

Setting the property after the item has been bound must update the views, so its setter calls invalidateAll, which sets dirty bits and requests a rebind. I prefer that to a dirty bit of its own, because the text matters only together with the range and both views are computed in the same pass. A null picker state still yields null for both strings, so the new text fills gaps in a range and does not stand in for an absent range. The comments that promise formatted dates, or the current moment, need to mention the new case.

Take a yyyy-MM-dd format, a start of 2024-03-05, no end date, and a current day of 2024-03-09. Today the end string is 2024-03-09. With missingDateText set to "Select a date", the end string becomes that text, while the start string is still 2024-03-05. With the property left null, the end string is still 2024-03-09. Tests should pin down both of those cases, the mirrored case with a missing start date, and a text set after the first binding.

@@ -1,6 +1,7 @@
 /*
  * Shows a date range in an item's two text views: the start date in titleView and the end date in
- * subtitleView, each formatted with the range's own dateFormat. setPickerState and invalidateAll
+ * subtitleView, each formatted with the range's own dateFormat. If missingDateText is set, it is
+ * shown as it stands for a date that the range lacks. setPickerState and invalidateAll
  * only set dirty bits and request a rebind, and executeBindings applies them later.
  */
 package app.databinding
@@ -31,6 +32,16 @@
     var mDirtyFlags: Long = 0
 
     /**
+     * Text shown in place of a missing start or end date, such as "Select a date". Null, the
+     * default, shows the current moment instead.
+     */
+    var missingDateText: String? = null
+        set(value) {
+            field = value
+            invalidateAll()
+        }
+
+    /**
      * Sets bit 0x1 and notifies property 7, the same id that setVariable accepts.
      */
     override fun setPickerState(newState: StmlDatePickerView.DateRange?) {
@@ -54,12 +65,14 @@
         val formattedEndDate: String?
         val formattedStartDate: String?
         if (stateFlags != 0L && newState != null) {
-            // A missing end or start date is shown as the current moment, formatted with the same
-            // dateFormat.
-            val endDate = newState.endDate?.time ?: Calendar.getInstance().time
-            formattedEndDate = newState.dateFormat.format(endDate)
-            val startDate = newState.startDate?.time ?: Calendar.getInstance().time
-            formattedStartDate = newState.dateFormat.format(startDate)
+            // A missing end or start date is shown as missingDateText or, if that is null, as the
+            // current moment, formatted with the same dateFormat.
+            formattedEndDate = newState.endDate?.let { newState.dateFormat.format(it.time) }
+                ?: missingDateText
+                ?: newState.dateFormat.format(Calendar.getInstance().time)
+            formattedStartDate = newState.startDate?.let { newState.dateFormat.format(it.time) }
+                ?: missingDateText
+                ?: newState.dateFormat.format(Calendar.getInstance().time)
         } else {
             formattedEndDate = null
             formattedStartDate = null
